The recommended novel list always shows every item it is given. A screen that wants a short preview, say the first three recommendations, has to cut the list itself and supply the full one again when the reader asks for more. Let a screen cap how many rows the adapter shows while it keeps the full list, and change or lift that cap later, with the displayed rows following. Reject a negative cap. Screens that set no cap must keep showing everything.

The row count comes straight from `recommendNovelItemList.size`, so the adapter has no way to hold more recommendations than it displays. A screen that wants a preview has to put a shortened list into `recommendNovelItemList`, and the adapter then no longer has the remaining items. Expanding the preview means that the screen keeps its own copy of the full list and assigns it again. The missing piece is a separation between the items the adapter stores and the number of rows it reports.

I add a settable property, `maxItemCount`, and let `getItemCount` return the smaller of the list size and that cap. The list itself is never cut, because the point is that the hidden items stay available for later. Binding needs no change: `onBindViewHolder` indexes `recommendNovelItemList` by position, and a capped count only shortens the range of positions from the end. Row 0 is still item 0, and the order is untouched.

A constructor parameter would be the obvious alternative, but it fits poorly. The binding code takes the adapter already attached to the `RecyclerView` when there is one, and otherwise constructs it with only the event handler. A cap fixed at construction could not be lifted on such a reused adapter. A mutable property sits naturally beside `recommendNovelItemList`, which is already a public `var`, and the one-argument constructor call keeps working as it is. The default is `NO_LIMIT`, defined as `Int.MAX_VALUE`, so `minOf` always gives the list size until somebody sets a cap.

Take ten stored items. Today `getItemCount` returns 10, and nothing short of shrinking the list changes that. With `maxItemCount = 3` it returns 3, and positions 0 to 2 are bound. Setting `NO_LIMIT` afterwards brings it back to 10, and the setter calls `notifyItemRangeInserted(3, 7)`. Going from no cap to 3 calls `notifyItemRangeRemoved(3, 7)` instead. With only two stored items a cap of 3 still returns 2, and the setter sends no notification because the count before and after is the same.

The setter has to notify, since a changed count that `RecyclerView` does not hear about leaves it out of step with the adapter. I compare `itemCount` before and after the assignment and report only the rows at the end that appear or disappear, rather than calling `notifyDataSetChanged`, because the rows that remain keep both their item and their position. This does assume that `RecyclerView` already knows about the current list. Assigning `recommendNovelItemList` sends no notification of its own, so a caller that replaces the list must still announce that itself, exactly as it must now. The property comment says so, to keep the two responsibilities apart.

Zero is a sensible cap, meaning that no rows are shown for the moment. A negative value is not, because `minOf` would pass it on as a negative item count. I reject it with `require` before the field is assigned, so a failed call leaves the previous cap in place. The comment on `recommendNovelItemList` also needs mending: it says that the stored items will be shown, which no longer holds for all of them once a cap is set.

Tests should pin down that an adapter without a cap reports the full list size, that a cap below the size wins, and that a cap above the size changes nothing. A registered data observer can check the inserted and removed ranges for the ten-item case, and that a change with no effect on the count stays silent. One more test should set -1, expect an `IllegalArgumentException`, and confirm that the earlier cap still applies.

@@ -11,14 +11,37 @@
 
 /**
  * This class is an adapter class for the recommend item RecyclerView in novel card.
+ * It shows every stored item by default; set [maxItemCount] to show only the first ones.
  *
  * @property eventActions a EventActions that is set as the event of each item binding.
  */
 class RecommendNovelAdapter(private val eventActions : EventActions): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * a RecommendNovelItem list to store the RecommendNovelItem that will be shown as a item in RecyclerView.
+     * a RecommendNovelItem list to store the RecommendNovelItem that can be shown as a item in RecyclerView.
+     * Items beyond [maxItemCount] stay in the list but get no row.
      */
     var recommendNovelItemList: MutableList<RecommendNovelItem> = mutableListOf()
+
+    /**
+     * a Int that limits how many items of recommendNovelItemList are shown, counted from the start.
+     * [NO_LIMIT] shows all of them, and a negative value is rejected.
+     *
+     * Setting it notifies RecyclerView about the rows that appear or disappear. Replacing or
+     * changing recommendNovelItemList still has to be notified by the caller.
+     */
+    var maxItemCount: Int = NO_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative but was $value" }
+            val previousCount = itemCount
+            field = value
+            val currentCount = itemCount
+            // Only rows at the end change; the rows that remain keep their item and position.
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
+        }
 
     /**
      * The function to create ViewHolder to be used by RecyclerView.
@@ -44,7 +67,7 @@
     }
 
     override fun getItemCount(): Int {
-        return recommendNovelItemList.size
+        return minOf(recommendNovelItemList.size, maxItemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -57,4 +80,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The maxItemCount value that shows every item of the list.
+         */
+        const val NO_LIMIT: Int = Int.MAX_VALUE
+    }
 }
